The group detail popup can only be shown at one fixed size. Both entry points that show a group's details always give the popup 400 by 500, whatever the screen or layout. The variant that loads the group by user id is also locked to the standard group detail layout. Apps that supply their own group layout, or run on larger or smaller screens, cannot size the popup or use their own layout when loading by id. Callers should be able to choose the layout and the popup size. Every existing call must keep today's behaviour exactly.

Group details can be shown in two ways. In the first, the caller already holds an SCFriendGroup. It passes that group with an activity, a layout id and an anchor view. The method builds a GroupDetailFactory around the group and calls createPopup with the layout, the anchor and the literals 400 and 500. In the second, the caller passes only a user id. A SimpleAsyncTask builds the group in doInBackground through createFriendCallerGroup. Its onSuccess then calls the first method with R.layout.sc_group_detail hard-coded. The popup size is fixed in both paths, and the id path also fixes the layout.

The start control calls the group-based variant with its own layout and anchor. So callers already choose the layout there, but they cannot choose the size. That gap is what I want to close. The numbers 400 and 500 are literals inside the method. Nothing outside can affect them, and the doc comment says exactly that they are passed.

The plainest way to offer the option is a second form of each method that takes a width and a height. The existing signatures must stay, because the start control and probably other code call them. Each existing method becomes a one-line delegation to its wider sibling, passing the values it uses today. Then every current call site reaches createPopup with the same arguments as before.

I also want the two sizes as named public constants instead of repeating 400 and 500. A caller that wants to change only the height can then pass the default width by name. The constants also document the defaults in one place. I make them public and static final in the class's plain style. I call them GROUP_POPUP_DEFAULT_WIDTH and GROUP_POPUP_DEFAULT_HEIGHT so they cannot be mistaken for picture sizes, which this class also deals with.

Next, what should a width or height of zero or less mean? A popup of zero or negative size is never what a caller wants. A caller building the values from measurements could easily produce zero, for example before a view has been laid out. I treat any value that is not positive as "use the default" and resolve it per dimension. So asking for width 600 and height 0 gives 600 by 500. A small private helper does this so the rule is written once and both dimensions follow it. I keep it private so that no new public surface appears beyond the option itself.

For the id-based path the new form takes a layout id as well as the size. That path is where the layout is locked today, and offering size without layout there would leave half the gap. The old three-argument form delegates with R.layout.sc_group_detail and the two default constants. The anonymous task in the new form captures layoutId, width and height as final parameters. onSuccess then passes them on to the six-argument group-based method, and the resolving of non-positive sizes happens there. So the id path gets the same fallback rule without its own copy.

I deliberately do not give layout id 0 a fallback to sc_group_detail. The group-based method has never replaced a layout id, and the start control passes whatever layout it is given. Defaulting in one path and not the other would make the two forms behave differently for the same argument. A caller that wants the standard layout can still name R.layout.sc_group_detail.

Overload resolution needs a check, since both methods are now overloaded. The group-based pair is (Activity, int, SCFriendGroup, View) and (Activity, int, SCFriendGroup, View, int, int). The id-based pair is (Activity, String, View) and (Activity, String, View, int, int, int). Between families the argument counts differ or the second and third parameter types differ, so no existing call becomes ambiguous. That includes the start control passing a group and the three-argument id call. Even a call that passed a literal null as the group would still match only the four-argument group signature by arity.

I considered changing the defaults to something density-aware, since 400 and 500 are probably raw pixels and look small on dense screens. But that would alter what every existing caller sees, which this task must not do. Callers that care can now compute a size from their own display metrics and pass it. Converting units inside this class would also force a guess about what createPopup expects, and I would rather not make that guess.

Failure handling is unchanged. onShowFailure still shows the long, centred toast with sc_msg_unknown_error. The task is still cancelable and is still started with execute. The new form only adds the values that onSuccess uses. Whether SimpleAsyncTask routes a null group to onShowFailure or to onSuccess is the same as before, because doInBackground is untouched.

Three comments need rewriting. The group-based method's comment claims it passes 400 and 500. After the change it passes the defaults through the new form, so I reword it and give the new form its own description, including the fallback for non-positive sizes. The id-based comment describes building in doInBackground and showing in onSuccess. That now belongs to the new form, and the old form's comment should say which layout and size it uses. The comment on createFriendCallerGroup says the three-argument popup method runs it off the UI thread. That is still true through delegation, but the new overload does the same, so I mention both and keep the comment accurate.

Worked examples: today, the start control calling with some layout L and a group gives createPopup(context, L, anchor, 400, 500). Afterwards the same call goes through the six-argument form with the two constants, which are positive, so createPopup still receives L, anchor, 400, 500. A new call for user id "u1" with layout M, width 700 and height -1 builds the group in the background exactly as before. It then reaches createPopup with M, anchor, 700 and 500, the height falling back to the default.

A test should pin down three things. The old group-based form must still give the factory 400 and 500. Any value of zero or less in either dimension must be replaced independently by its default, while positive values pass through unchanged. The old id-based form must still use sc_group_detail with the defaults, while the new one forwards its layout and size to onSuccess. Showing the popup itself needs an activity, so the resolution rule is the part most easily checked in isolation.

@@ -42,6 +42,16 @@
 
 public class ContactExtra {
 
+	/**
+	 * Width given to the group detail popup when the caller does not ask for a positive width.
+	 */
+	public static final int GROUP_POPUP_DEFAULT_WIDTH = 400;
+
+	/**
+	 * Height given to the group detail popup when the caller does not ask for a positive height.
+	 */
+	public static final int GROUP_POPUP_DEFAULT_HEIGHT = 500;
+
 	
 	/**
 	 * Returns null unless the item has a picture id. A stored URL of the requested size takes
@@ -360,7 +370,8 @@
 	/**
 	 * Fetches the group XML for cid from the service mediator. If a friend record with the same id
 	 * exists, it is refreshed first and its large image becomes the group image. Any exception
-	 * gives null. showGroupDetailPopup(Activity, String, View) runs this off the UI thread.
+	 * gives null. showGroupDetailPopup(Activity, String, View) and its overload taking a layout
+	 * and popup size run this off the UI thread.
 	 */
 	public static SCFriendGroup createFriendCallerGroup(String cid){
         SCFriendGroup ret = null;
@@ -400,19 +411,46 @@
     }
 
 	/**
-	 * Passes 400 and 500 as the popup size to the factory and anchors the popup to the given view.
+	 * Uses the default popup size, GROUP_POPUP_DEFAULT_WIDTH by GROUP_POPUP_DEFAULT_HEIGHT, and
+	 * anchors the popup to the given view.
 	 */
 	public static void showGroupDetailPopup(Activity context, int layoutId, SCFriendGroup group, View anchor){
+		showGroupDetailPopup(context, layoutId, group, anchor, GROUP_POPUP_DEFAULT_WIDTH, GROUP_POPUP_DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Passes the given popup size to the factory and anchors the popup to the given view. A width
+	 * or height that is not positive is replaced by the matching default on its own.
+	 */
+	public static void showGroupDetailPopup(Activity context, int layoutId, SCFriendGroup group, View anchor, int width, int height){
 		GroupDetailFactory factory = new GroupDetailFactory(group);
-		factory.createPopup(context, layoutId, anchor, 400, 500);
+		factory.createPopup(context, layoutId, anchor,
+				resolvePopupSize(width, GROUP_POPUP_DEFAULT_WIDTH),
+				resolvePopupSize(height, GROUP_POPUP_DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * Returns the requested size when it is positive, otherwise the fallback.
+	 */
+	private static int resolvePopupSize(int requested, int fallback){
+		return requested > 0 ? requested : fallback;
 	}
 
 
     /**
-     * The group is built in doInBackground and the popup is shown in onSuccess. onShowFailure
+     * Loads the group for userid and shows it with the sc_group_detail layout and the default
+     * popup size.
+     */
+    public  static void showGroupDetailPopup(final Activity context, final String userid, final View anchor){
+        showGroupDetailPopup(context, userid, anchor, R.layout.sc_group_detail, GROUP_POPUP_DEFAULT_WIDTH, GROUP_POPUP_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The group is built in doInBackground and the popup is shown in onSuccess with the given
+     * layout and size; a size that is not positive falls back to the default. onShowFailure
      * shows a long, centered toast with the generic error string. The task can be cancelled.
      */
-    public  static void showGroupDetailPopup(final Activity context, final String userid, final View anchor){
+    public  static void showGroupDetailPopup(final Activity context, final String userid, final View anchor, final int layoutId, final int width, final int height){
         SimpleAsyncTask<SCFriendGroup> loadGroupTask = new SimpleAsyncTask<SCFriendGroup>(context){
             @Override
             protected SCFriendGroup doInBackground(Void... arg0) {
@@ -420,7 +458,7 @@
             }
             @Override
             protected void onSuccess(SCFriendGroup result) {
-                ContactExtra.showGroupDetailPopup(context, R.layout.sc_group_detail, result, anchor);
+                ContactExtra.showGroupDetailPopup(context, layoutId, result, anchor, width, height);
             }
 
             @Override
